BrandingStateImageView can show the wrong color for as long as its drawable state stays put. A color passed to one of the setters appears only at the next state change, and switching the filtering off leaves the last tint on the image. A live switch between light and dark mode also keeps the old fallback color. The image should always match the current settings: new colors show at once, switching off restores the image's own colors without discarding a color filter the caller installed, and switching on or changing mode recolors immediately. Color precedence and fallbacks stay as they are.

The view chooses its color filter in exactly one place, drawableStateChanged. Everything else that influences the choice, meaning the three color setters and setEnableColorFilter, only writes a field and returns. The platform calls drawableStateChanged when something like enabled, activated or pressed changes, and it has no reason to call it because a private field here has a new value. So the stored settings and the visible image can disagree for an unlimited time.

The setters show this most simply. Take an enabled, non-activated view whose image currently carries the theme's normal icon filter, and call setDefaultColor(0xFF0000FF). Today defaultColorFilter becomes a LightingColorFilter that multiplies by black and adds blue, but the image keeps the old gray or whatever the theme supplies until somebody touches or disables the view. With the new code the same call stores the filter and then runs the selection, which finds the view enabled, takes defaultColorFilter, and the icon is blue on the next frame.

Switching off is worse, because no later event repairs it. With enableColorFilter false, both branches of drawableStateChanged skip their body, so the filter set earlier is never replaced and never removed. An image pixel of (200, 40, 40) that was painted blue stays blue after setEnableColorFilter(false), through every later state change. A caller who switches the filtering off most likely wants the picture's own colors, so that pixel should come back as (200, 40, 40).

The obvious answer is to clear the color filter when the flag goes to false, but doing that blindly would hurt a caller who uses the view differently. Someone may call setColorFilter with a filter of their own and then switch the state filtering off precisely so that it is not overwritten. Today that filter survives, and it has to keep surviving. I therefore remember the filter this class last installed in stateColorFilter, and clear only when getColorFilter() still returns that same object.

Identity is the right comparison here. The question is whether the installed object is the one the view put there, not whether two filters happen to paint alike. If a caller installs an equal but separate LightingColorFilter, it counts as theirs and stays. The one case I cannot tell apart is a caller who installs the very instance the view also picked, for example a filter taken from ThemeManager if that hands out a shared object. It would be cleared, which I accept because the view had put the same tint there itself.

Switching on needs the opposite step. Today setEnableColorFilter(true) after a period of being off leaves the image as it is until the next state change. Now it applies the filter for the current state right away. I return early when the flag already has the requested value, so a redundant setEnableColorFilter(true) remains a call without visible effect and does not replace a filter a caller placed on the image in the meantime.

The third gap is the mode switch. The fallbacks for the enabled and disabled states depend on ViewUtils.isDarkMode, yet that is only consulted during a drawable-state change. When an activity is recreated on a mode switch the view is new and nothing is wrong. When the activity handles the configuration change itself, the view lives on, and a configuration change alone does not bring a drawable-state change. Overriding onConfigurationChanged and choosing again closes that. isDarkMode probably reads the configuration of the context it is given, which is already updated at that point, but that still has to be checked.

One limit remains there: normalFilter and disabledFilter are objects held in fields, and I keep using those same objects. The configuration hook picks between them and the theme's filters. It does not look up the resource colors again. They are meant as the dark-mode colors and nothing else, so I see no need to resolve them anew on each change.

I considered calling refreshDrawableState() from the setters instead of having a method of my own. It would reach drawableStateChanged, but it also recomputes the state of the drawables, and it does nothing for switching off, since the disabled path is a skip. Going straight to the filter choice says what is meant and keeps the work to one call of setColorFilter.

With several callers for the choice, the two nearly identical branches become a burden. They share the precedence and all three per-view filters, and differ in two fallbacks only. I fold them into a single selection method: activated first, then enabled, then disabled, with the dark check deciding the fallback for the last two. For an activated but disabled view without its own activate color, both old branches give getBrandingColorFilter(), and so does the new method. For an enabled view in dark mode on Android 10 with no default color, the old first branch gives normalFilter and the new one does too. Below Android 10 the version check fails and the result is getNormalIconColorFilter(), as before.

There is one side effect to be honest about. If a caller leaves the filtering on and still installs a filter by hand, that filter is already short-lived, because the next state change overwrites it. Now a color setter or a configuration change overwrites it as well, even if the setter concerns another state. That follows from the view owning the tint while filtering is on. Anyone who wants a lasting filter of their own has setEnableColorFilter(false) for it.

No signature changes, so existing code compiles as it is. The files screen holds a delete button of this type and the signing action bar looks up a bookmark view of it, and neither has to do anything new. What could differ is a screen that switches the filtering off after the view was tinted and has come to rely on the leftover tint. I think that is unlikely, but the places that pass false deserve a look.

The setters may also be called while the filtering is off. They keep storing the color without touching the image, because the apply method returns at once in that case. When the filtering is switched on later, the stored color is used. So the order of setDefaultColor and setEnableColorFilter no longer matters for the final picture.

Tests should compare getColorFilter() before and after each call without forcing a state change. An enabled view should report a different filter right after setDefaultColor, and the same one after setActivateDefaultColor once its default filter is in place. After setEnableColorFilter(false) it should report null, or the caller's own filter if one was installed last, and after setEnableColorFilter(true) a filter again. A table over activated, enabled and dark mode, with and without per-view colors, should pin the merged precedence, and a dispatched configuration change should move an enabled view between the two fallbacks.

@@ -1,6 +1,7 @@
 /*
  * Image view that recolors its image with a color filter chosen from its activated and enabled
- * state on every drawable-state change. Per-view colors come from XML attributes or the setters.
+ * state. The choice is made again on every drawable-state change, configuration change and change
+ * of the settings below. Per-view colors come from XML attributes or the setters.
  * Each unset color falls back to a ThemeManager filter, or, in dark mode on Android 10 and later,
  * to fixed resource-based filters for the normal and disabled states. setEnableColorFilter can
  * switch the filtering off. Forced dark is turned off unless the layout sets forceDarkAllowed to
@@ -9,6 +10,7 @@
 package com.belrazo.binder.ui.branding.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -32,11 +34,15 @@
     private ColorFilter normalFilter = new LightingColorFilter(Color.BLACK, ContextCompat.getColor(AppResources.getAppContext(), R.color.mxGrey04));
     private ColorFilter disabledFilter = new LightingColorFilter(Color.BLACK, ContextCompat.getColor(AppResources.getAppContext(), R.color.mxGrey60));
     /**
-     * null means no per-view color was set, so drawableStateChanged uses a fallback filter.
+     * null means no per-view color was set, so selectStateColorFilter uses a fallback filter.
      */
     private ColorFilter defaultColorFilter = null;
     private ColorFilter activateColorFilter = null;
     private ColorFilter disableColorFilter = null;
+    /**
+     * The filter this view installed last, kept to tell it from one set by a caller.
+     */
+    private ColorFilter stateColorFilter = null;
     private boolean enableColorFilter = true;
     private boolean forceDarkAllowed = false;
 
@@ -94,49 +100,86 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // Both branches use the same precedence: activated beats enabled, and enabled beats
-        // disabled. For example, an activated but disabled view gets the activate filter. The
-        // branches differ only in the fallbacks for the enabled and disabled states.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && ViewUtils.isDarkMode(getContext())) {
-            if (enableColorFilter) {
-                if (super.isActivated()) {
-                    super.setColorFilter(activateColorFilter != null ? activateColorFilter : ThemeManager.getInstance().getBrandingColorFilter());
-                } else if (super.isEnabled()) {
-                    super.setColorFilter(defaultColorFilter != null ? defaultColorFilter : normalFilter);
-                } else {
-                    super.setColorFilter(disableColorFilter != null ? disableColorFilter : disabledFilter);
-                }
-            }
-        } else{
-            if (enableColorFilter) {
-                if (super.isActivated()) {
-                    super.setColorFilter(activateColorFilter != null ? activateColorFilter : ThemeManager.getInstance().getBrandingColorFilter());
-                } else if (super.isEnabled()) {
-                    super.setColorFilter(defaultColorFilter != null ? defaultColorFilter : ThemeManager.getInstance().getNormalIconColorFilter());
-                } else {
-                    super.setColorFilter(disableColorFilter != null ? disableColorFilter : ThemeManager.getInstance().getDisabledColorFilter());
-                }
-            }
+        applyStateColorFilter();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A switch between light and dark mode changes the fallbacks but not the drawable state.
+        applyStateColorFilter();
+    }
+
+    private void applyStateColorFilter() {
+        if (!enableColorFilter) {
+            return;
         }
+        stateColorFilter = selectStateColorFilter();
+        super.setColorFilter(stateColorFilter);
+    }
+
+    private void removeStateColorFilter() {
+        // A filter that a caller installed in the meantime is left alone.
+        if (stateColorFilter != null && getColorFilter() == stateColorFilter) {
+            clearColorFilter();
+        }
+        stateColorFilter = null;
     }
 
     /**
-     * Each setter only replaces the stored filter. The new color shows at the next drawable-state
-     * change.
+     * Activated beats enabled, and enabled beats disabled. For example, an activated but disabled
+     * view gets the activate filter. Dark mode only changes the fallbacks for the enabled and
+     * disabled states.
+     */
+    private ColorFilter selectStateColorFilter() {
+        if (super.isActivated()) {
+            return activateColorFilter != null ? activateColorFilter : ThemeManager.getInstance().getBrandingColorFilter();
+        }
+        final boolean darkMode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && ViewUtils.isDarkMode(getContext());
+        if (super.isEnabled()) {
+            if (defaultColorFilter != null) {
+                return defaultColorFilter;
+            }
+            return darkMode ? normalFilter : ThemeManager.getInstance().getNormalIconColorFilter();
+        }
+        if (disableColorFilter != null) {
+            return disableColorFilter;
+        }
+        return darkMode ? disabledFilter : ThemeManager.getInstance().getDisabledColorFilter();
+    }
+
+    /**
+     * Each setter replaces the stored filter. The new color shows at once if the view is in the
+     * matching state and the filtering is on.
      */
     public void setActivateDefaultColor(int color) {
         activateColorFilter = new LightingColorFilter(Color.BLACK, color);
+        applyStateColorFilter();
     }
 
     public void setDefaultColor(int color) {
         defaultColorFilter = new LightingColorFilter(Color.BLACK, color);
+        applyStateColorFilter();
     }
 
     public void setDisableDefaultColor(int color) {
         disableColorFilter = new LightingColorFilter(Color.BLACK, color);
+        applyStateColorFilter();
     }
 
+    /**
+     * Switching off removes the filter this view installed, so the image shows its own colors.
+     * Switching on colors the image for the current state at once.
+     */
     public void setEnableColorFilter(boolean enable) {
+        if (enableColorFilter == enable) {
+            return;
+        }
         enableColorFilter = enable;
+        if (enable) {
+            applyStateColorFilter();
+        } else {
+            removeStateColorFilter();
+        }
     }
 }
